In the title manager menu, picking the title that is already active does nothing useful: the client treats that click as rejected, and the only way to take a title off is the separate clear action. Picking the active title should take it off and close the screen, just as clearing does. Other titles should behave as before, so that one click on a title turns it on or off.

clickMenuButton gives an entry id one meaning, activation. On the client the last line is `entry.owned() && !entry.active()`, so the id of the active title always predicts false. The title manager screen checks that result before it goes further, so a click on the active entry probably ends there. The branch for CLEAR_ACTIVE_BUTTON already does what the player wants: on the server it calls TitleHelper.clearActive, closes the container and returns true. What is missing is a way for the active entry's own id to reach it.

I widen the condition of that branch rather than write a second clearing path next to activation. Clearing then has one implementation, and the two ways of asking for it cannot drift apart. A new button id would be the other option, but -1 already means clear and the screen already sends entry positions, so neither the ids nor the buffer layout need to change. The check goes into a small private method, isActiveEntry, which tests the range itself, because the clear branch comes before the menu rejects ids that are out of range.

Take two entries, Alpha at 0, owned and active, and Zeal at 1, owned and inactive. On the client, button 0 gives false today. With the change it enters the clear branch, where anyMatch finds Alpha active and the result is true. Button 1 gives true under both versions, since Zeal is owned and not active. Button 2 is past the end, so isActiveEntry returns false without touching the list and the id carries on to the existing handling; -1 still matches the constant first. By the final return no active entry can be left, so the `!entry.active()` half is redundant and `entry.owned()` is enough.

Two cases deserve care. An entry that is active but not owned predicts false today and becomes clearable, which I think is right: taking off a title the player no longer holds should need no ownership. The other is age: the active flag dates from when the menu opened, on the server too. If something else switches the title while the screen is open, a click on the formerly active entry clears whatever is active now. The menu closes after a clear, so the window is small, and I accept it rather than guess at a live lookup in TitleHelper. The header comment says that any other id activates its entry, so it has to describe the toggle instead.

A test should pin the client results for an active, an inactive owned and an inactive unowned entry, plus -1, -5 and the id one past the end. On the server it should check that the active entry's id clears the title and closes the container, while an inactive owned one is still activated. It also remains to be checked that the screen does not disable its button for the active title, because in that case the click never reaches the menu.

@@ -4,8 +4,9 @@
  * The client's buffer constructor rebuilds them through readEntry, which must consume fields in
  * exactly the order writeEntry, writeTitle and writeBenefits produce them. Both constructors end
  * in the same name sort, so a button id picks the same entry on either side. clickMenuButton
- * treats -1 as "clear the active title" and any other id as "activate that entry". The server
- * re-checks ownership through TitleHelper, while the client only predicts from the snapshot flags.
+ * treats -1 as "clear the active title" and any other id as a toggle: the entry that was active
+ * when the menu opened is cleared, any other entry is activated. The server re-checks ownership
+ * through TitleHelper before activating, while the client only predicts from the snapshot flags.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -82,7 +83,8 @@
 
     @Override
     public boolean clickMenuButton(Player player, int button) {
-        if (button == CLEAR_ACTIVE_BUTTON) {
+        // Picking the active title again takes it off, exactly like the dedicated clear button.
+        if (button == CLEAR_ACTIVE_BUTTON || isActiveEntry(button)) {
             // On the server, clearing always reports success and closes the screen, whether or not
             // a title was active.
             if (player instanceof ServerPlayer serverPlayer) {
@@ -92,7 +94,7 @@
             }
 
             // Client-side prediction: the click counts as accepted only if the snapshot shows some
-            // title active.
+            // title active, which always holds when the active entry itself was picked.
             return entries.stream().anyMatch(Entry::active);
         }
 
@@ -121,9 +123,17 @@
             return true;
         }
 
-        // Client prediction mirrors the server checks using the snapshot: only an owned title that
-        // is not already active can be chosen.
-        return entry.owned() && !entry.active();
+        // Client prediction mirrors the server checks using the snapshot: the active entry was
+        // already handled above as a clear, so any owned title that gets here can be activated.
+        return entry.owned();
+    }
+
+    /**
+     * Whether the id names an entry whose title was active when the menu opened. Ids outside the
+     * list, CLEAR_ACTIVE_BUTTON included, never do.
+     */
+    private boolean isActiveEntry(int button) {
+        return button >= 0 && button < entries.size() && entries.get(button).active();
     }
 
     @Override
